The listener that watches the channelName and callPeer views only reacts when a view's width changes. A view that only grows or shrinks vertically, for example when its text wraps onto another line, never triggers the follow-up task. Some screens need that follow-up for height changes too. Callers should be able to ask, per listener, for height changes to count as well. Listeners created the way they are today must keep their current width-only behaviour. The task codes, the started check and the handling of an uninitialised view stay the same.

Today onLayoutChange picks one of two private static helpers by layoutMode. Mode 0 goes to onChannelNameLayout and any other value goes to onCallPeerLayout. Each helper computes oldWidth from oldRight minus oldLeft and newWidth from right minus left. It does something only when those two differ and mainActivity.started is true. In that case it posts an ActivityTask to the matching view, with code 3 for channelName and 2 for callPeer. The top and bottom arguments arrive in both helpers but are never read. The comment in onChannelNameLayout says this outright: only horizontal size matters, and a top or bottom shift posts nothing.

That choice suits a single-line label whose width follows its text. It leaves a gap when the view's height carries the meaning, such as a label that wraps or a container whose content changes vertically. The listener already receives every coordinate it would need. Height is simply thrown away, and the only way around it today is to write a second listener class.

I want a per-listener option, fixed at construction, that makes a height change count as a size change. The MainActivity call sites build the listener with new LayoutChangeListener(this, (byte) 0) and (this, (byte) 1). That two-argument constructor must keep compiling and behave exactly as it does now. So I keep it and make it delegate to a new three-argument constructor with the option set to false. I store the option in a public final boolean field next to layoutMode and activity, because those two are already public final fields and the new value should follow the same pattern.

I considered encoding the option into layoutMode, for instance reserving high values for "also watch height". The switch sends every non-zero value to the callPeer path, so values like 2 or 3 would already mean callPeer. Overloading the byte would quietly change the meaning of values that may already be passed somewhere. It would also mix two unrelated choices, which view to watch and which dimensions count, into one number. A separate boolean keeps them apart and leaves the switch untouched.

Inside the helpers I compute oldHeight from oldBottom minus oldTop and newHeight from bottom minus top. The condition becomes newWidth differs from oldWidth, or watchHeight is set and newHeight differs from oldHeight. Everything after the condition stays as it is: the started check, the null check on channelName or callPeer, the throwUninitialized call followed by throw null, and the task codes 3 and 2. The fall-through line reading MainActivity.WHITESPACE also stays.

The helpers are private, so adding a watchHeight parameter to their signatures affects nothing outside the class. onLayoutChange passes this.watchHeight into whichever helper it calls. I place the flag right after mainActivity in both signatures so the long coordinate list keeps its order.

Two comments become false and need mending. The class header says height-only changes post nothing, which is now true only by default. The inline comment in onChannelNameLayout says only horizontal size matters. I reword both to describe the default and the option. The field gets a short doc comment in the same style as the one on layoutMode.

For an example, take a listener in mode 0 while the activity is started. The view keeps left 0 and right 200 but goes from top 0, bottom 100 to top 0, bottom 150. Under the current lines newWidth and oldWidth are both 200, so nothing is posted. Under the new lines, a listener built with the two-argument constructor gives the same result. One built with the third argument true sees oldHeight 100 against newHeight 150 and posts an ActivityTask with code 3 to channelName. Now suppose the width goes from 200 to 240 while the height stays put. Both variants post, exactly as today. And if the activity is not started, neither variant posts, whatever changed.

Tests should pin down five things. The two-argument constructor leaves watchHeight false and ignores height-only changes in both modes. With watchHeight true, a height-only change posts code 3 in mode 0 and code 2 in mode 1. A width change posts in both variants. Nothing is posted before started is true. A combined change of width and height should post only once, since the condition is a single or and the posting branch runs one time.

@@ -3,7 +3,9 @@
  * watches channelName and any other mode watches callPeer. On a width change while the activity is
  * started, an ActivityTask is posted to the matching view, with code 3 for channelName and 2 for
  * callPeer. Posting makes the task run later on the view's message queue rather than inside the
- * layout callback. Height-only changes, and changes before the activity is started, post nothing.
+ * layout callback. By default height-only changes post nothing; a listener built with watchHeight
+ * set treats a height change like a width change. Changes before the activity is started never
+ * post anything.
  */
 package unnamed;
 
@@ -18,18 +20,31 @@
      */
     public final byte layoutMode;
     public final MainActivity activity;
+    /**
+     * When true, a height change alone also posts the task; when false (the default), only width
+     * changes do.
+     */
+    public final boolean watchHeight;
 
     public LayoutChangeListener(MainActivity mainActivity, byte mode) {
+        this(mainActivity, mode, false);
+    }
+
+    public LayoutChangeListener(MainActivity mainActivity, byte mode, boolean watchHeight) {
         this.layoutMode = mode;
         this.activity = mainActivity;
+        this.watchHeight = watchHeight;
     }
 
-    private static final void onChannelNameLayout(MainActivity mainActivity, View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+    private static final void onChannelNameLayout(MainActivity mainActivity, boolean watchHeight, View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         int oldWidth = oldRight - oldLeft;
         int newWidth = right - left;
-        // Only horizontal size matters: with left 0 and right 200 both before and after, newWidth
-        // equals oldWidth (200), and nothing is posted even if top or bottom moved.
-        if (newWidth != oldWidth) {
+        int oldHeight = oldBottom - oldTop;
+        int newHeight = bottom - top;
+        // By default only horizontal size matters: with left 0 and right 200 both before and after,
+        // newWidth equals oldWidth (200), and nothing is posted even if top or bottom moved. With
+        // watchHeight set, a change of height alone also posts.
+        if (newWidth != oldWidth || (watchHeight && newHeight != oldHeight)) {
             if (mainActivity.started) {
                 View textView = mainActivity.channelName;
                 if (textView != null) {
@@ -48,10 +63,12 @@
         RegexFilter regExp = MainActivity.WHITESPACE;
     }
 
-    private static final void onCallPeerLayout(MainActivity mainActivity, View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+    private static final void onCallPeerLayout(MainActivity mainActivity, boolean watchHeight, View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         int oldWidth = oldRight - oldLeft;
         int newWidth = right - left;
-        if (newWidth != oldWidth) {
+        int oldHeight = oldBottom - oldTop;
+        int newHeight = bottom - top;
+        if (newWidth != oldWidth || (watchHeight && newHeight != oldHeight)) {
             if (mainActivity.started) {
                 View textView = mainActivity.callPeer;
                 if (textView != null) {
@@ -73,10 +90,10 @@
         MainActivity mainActivity = this.activity;
         switch (mode) {
             case 0:
-                onChannelNameLayout(mainActivity, view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
+                onChannelNameLayout(mainActivity, this.watchHeight, view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
                 return;
             default:
-                onCallPeerLayout(mainActivity, view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
+                onCallPeerLayout(mainActivity, this.watchHeight, view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
                 return;
         }
     }
